The user card binding only hands out eight numbered text views, so every screen that fills a card must set each text and decide its visibility by itself. A text view hidden for one entry stays hidden when the card is reused, and a missing text leaves a blank view taking up space. Let callers fill one numbered text position, or the whole card in order, through the binding. Positions without text should disappear, and come back once they have text again. A position the card does not have, or too many texts, should be rejected clearly. Existing direct use of the views must keep working.

The class is a plain holder today. Its header says that it has no listener or binding logic, and the constructor does nothing with the text views beyond assigning them, up to textView8. Anything that happens to a card's texts therefore happens in the code that uses it. For a single static screen that is fine, but a card is a natural list row, and list rows get reused for entries that do not all carry the same texts.

I know of one such user: RoomReplayAdapter writes a course title, a teacher line, a level and a time range straight into textView6, textView7, textView8 and textView5, and sets textView1 to GONE. Visibility and content are two separate calls there, and nothing in the holder ties them together. Whoever hides a view for one entry has to remember to show it again for the next, and whoever writes an empty text has to remember to hide the view. That is the gap I want to close, in the one class that knows the order of the views.

Take a level that comes back as an empty string. With the present fields, textView8.setText("") leaves the view's visibility as it was, so a visible view stays visible with nothing in it and probably still takes up a line of height. Through the new showText(8, ""), the text is cleared and the visibility becomes GONE. If the same card is then reused for an entry with the level "Senior", showText(8, "Senior") writes the text and sets VISIBLE, whatever the previous entry left behind.

For the whole card, showTexts("Anna", "Berlin") puts the two strings in textView1 and textView2 and passes null for the six remaining positions, so those are cleared and hidden. With direct field access the same two strings would be two setText calls, and the other six views would keep their old content until someone handled each of them. Calling showTexts() with no arguments empties all eight, which makes a handy reset without needing a method of its own.

To walk the views in order I need them as a sequence, so the constructor also puts them in a private array, textView1 first. I considered a switch over the slot number inside showText, but that would list the eight views in a method far from the constructor that defines their order, and showTexts would still need a count from somewhere. The array gives both the lookup and the upper bound. It stays private because an exposed array could be modified, and the public fields already serve direct access.

Slots are counted from 1, because the fields are. showText(1, ...) meaning textView1 is easier to get right than an offset of one between the number in the call and the number in the field name. The conversion to the array index happens in a single line. Slot 0 and slot 9 both fail the range check and raise an IllegalArgumentException that names the slot and the valid range, which tells the caller more than an array index error would. Nine texts in showTexts are refused before any view is touched, so a card is never left half filled by that mistake.

An empty text and null are treated alike, since neither gives the user anything to read. A text made only of spaces counts as text and stays visible; trimming would be a decision about content that belongs to the caller. I choose GONE over INVISIBLE because the point is to give the space back. One corner remains: a bare null literal passed to showTexts is taken as the array itself and fails, while a null string variable is wrapped and hides its position as expected.

I leave the images and the three LinearLayouts alone. Collapsing a row whose texts are all hidden sounds tempting, but which text sits in which row is up to the layout, and a row may hold an image too. The public fields keep their names and types and the constructor keeps its arguments, so the adapter and ProfileHeaderBinding, which extends this class, should compile and behave as before. The new methods are concrete, so a subclass has nothing to implement. The header comment does become untrue, so it has to describe the text handling, and the constructor comment should say that position now also decides the slot number.

A test should pin down the mapping at both ends, slot 1 reaching textView1 and slot 8 reaching textView8, since a swapped array entry would compile without complaint. It should also fill a card with eight texts, fill it again with two, and check that the other six are empty and GONE, then fill all eight once more and expect VISIBLE everywhere. Slots 0 and 9 and a call with nine texts should each raise the exception, the last one with the card unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a user card layout: an EaseImageView, a plain ImageView, three LinearLayouts
  * and eight TextViews. Each is a public final reference assigned once in the constructor. The
- * class has no listener or binding logic; a concrete subclass chooses which view goes to which
- * argument.
+ * text views can also be filled by slot number, which hides the slots that have no text. The
+ * class has no listener logic; a concrete subclass chooses which view goes to which argument.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     public final TextView textView8;
 
     /**
+     * The text views in slot order: textView1 is slot 1 and sits at index 0.
+     */
+    private final TextView[] textViews;
+
+    /**
      * The two image fields have different types, so they cannot be swapped by mistake; the
      * EaseImageView comes first in the arguments.
      */
@@ -40,7 +46,8 @@
 
     /**
      * After the two images come linearLayout1 to linearLayout3, then textView1 to textView8.
-     * Within each run, only position separates the same-typed views.
+     * Within each run, only position separates the same-typed views. For the text views the
+     * position is also the slot number that showText and showTexts work with.
      */
     public UserCardBinding4(Object bindingComponent, View root, int dataBinding
                             , final EaseImageView easeImageView
@@ -72,5 +79,35 @@
         this.textView6 = textView6;
         this.textView7 = textView7;
         this.textView8 = textView8;
+        this.textViews = new TextView[]{
+                textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8
+        };
+    }
+
+    /**
+     * Puts a text into one slot and shows it. A null or empty text clears the slot and sets it to
+     * GONE, so a reused card keeps nothing of its previous entry.
+     */
+    public void showText(int slot, CharSequence text) {
+        if (slot < 1 || slot > textViews.length) {
+            throw new IllegalArgumentException("No text slot " + slot + ", expected 1 to " + textViews.length);
+        }
+        final TextView textView = textViews[slot - 1];
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the text slots in order, starting with textView1. Slots beyond the given texts are
+     * cleared and hidden; without arguments that is all of them.
+     */
+    public void showTexts(CharSequence... texts) {
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " texts for " + textViews.length + " slots");
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            showText(i + 1, i < texts.length ? texts[i] : null);
+        }
     }
 }
